Frames cut from a sprite sheet lose their transparency. Chips, seats, pass marks and the bar come out as opaque rectangles. Wherever the sheet was see-through, the frame shows white, so the sliced pieces cannot sit cleanly over the table background. Any part of a frame that reaches past the sheet's edge is also filled with white rather than left empty.

Slicing should keep each pixel's alpha exactly as it is in the sheet. Areas outside the sheet should be fully transparent. Sizes that were rejected before should still be rejected.

Every frame that `splitStrip` and `splitGrid` hand back is made by `cut`. Today `cut` creates a fresh image with `Image.createImage(w, h)`, draws the whole sheet into it shifted by `(-x, -y)`, and relies on the frame's size to clip. Under MIDP, an image made that way is mutable, opaque, and starts out filled with white. Drawing a PNG with an alpha channel onto it blends the sheet's pixels over that white. The result is an opaque image in which every transparent pixel of the sheet has turned white.

The comment above `cut` even says it: the parts beyond the sheet's edge "留白", stay white. For sprites this is the wrong result. The game slices chip, seat, pass and bar graphics out of sheets, and these are meant to be drawn over something else. With an opaque frame, every sprite carries its bounding box with it.

The cause is the mutable intermediate image, so the fix is to stop using one. MIDP 2.0 offers `Image.getRGB`, which reads ARGB pixels (alpha included) from any image into an int array. It also offers `Image.createRGBImage(int[], w, h, true)`, which builds an immutable image from such an array and, with `processAlpha` true, keeps each pixel's alpha. The file already calls `Manager.playTone` from MMAPI, so it targets a MIDP 2.0 profile and both calls are available without new dependencies.

I considered a second route: read the whole sheet's pixels once per `splitGrid` or `splitStrip` call and carve every frame out of that one buffer. It saves a few `getRGB` calls, but it holds an int per pixel of the entire sheet at once, which is a poor trade on a phone heap. It also spreads the clipping logic across two methods. Reading just the frame's rectangle inside `cut` keeps the change in one place, and peak memory stays at one frame's worth of ints. The two public slicing methods keep their signatures and loops; only their documentation changes to state the new guarantee.

`getRGB` throws if the requested rectangle leaves the image, so the new `cut` has to clip. I compute `left = max(x, 0)`, `top = max(y, 0)`, `right = min(x + w, width)` and `bottom = min(y + h, height)`, and only read when `left < right` and `top < bottom`. The clipped block belongs at `(left - x, top - y)` inside the frame. So the offset into the array is `(top - y) * w + (left - x)` and the scan length is `w`, which puts each source row on its own frame row. A freshly allocated int array is all zeros, and zero is ARGB for a fully transparent pixel. Whatever the copy does not reach therefore becomes transparent with no extra fill step.

This matters for real calls. The chip sheet is sliced with a frame width of `chips.getWidth() / 2` but with three columns. Suppose the sheet is 40 pixels wide. Then `w` is 20 and column 2 starts at `x = 40`. Today that frame is drawn from a sheet shifted entirely off the left, so it comes back as a solid 20-by-h white block. After the change, `left` is 40 and `right` is `min(60, 40) = 40`, the read is skipped, and the frame is fully transparent. Now take a seat frame whose corners are transparent in the PNG. Today those corners read back as white (0xFFFFFFFF). After the change they read back with alpha 0, and only the seat itself covers the table.

Illegal sizes must behave as before. `Image.createImage(w, h)` throws `IllegalArgumentException` when either size is zero or less. In the new code a negative `w * h` would instead throw `NegativeArraySizeException` from the array allocation. A zero size would reach `createRGBImage`, which also throws `IllegalArgumentException`, but only after needless work. An explicit check for `w <= 0 || h <= 0` at the top of `cut` that throws `IllegalArgumentException` keeps the exception callers already get, whichever sheet dimension produced the bad size.

Something else shifts and is worth stating. The frames become immutable images rather than mutable ones. Nothing in the program should be drawing into a cut frame, since the frames are stored in arrays and only drawn from, but a search for `getGraphics` on those arrays should still confirm it. `createRGBImage` returns an immutable image, so a stray `getGraphics` call would now throw. With `Graphics` no longer referenced anywhere in the file, its import goes away. The file header's summary of what this class does, and the comments on `splitStrip`, `splitGrid` and `cut`, get updated so they say frames keep the sheet's alpha and that overhanging parts are transparent rather than white.

Devices that do not implement alpha blending fully may still draw semi-transparent pixels as either on or off. That is a display matter, not something slicing can fix, and it is no worse than the opaque white box of today. Pixel values themselves pass through untouched, so fully opaque sheets produce exactly the same frames as before, apart from the white fill for out-of-range areas.

A test should pin several things down. First, a frame cut from a sheet with a transparent pixel reports alpha 0 for that pixel when read back with `getRGB`, while an opaque pixel comes back with its exact ARGB value at the shifted position. Second, a frame lying wholly past the right edge is entirely zero. Third, a frame straddling the edge copies the inside part and leaves the outside part zero. Finally, `splitStrip` and `splitGrid` with a width of 0 still throw `IllegalArgumentException`. A grid case with `w = 16`, `h = 24` should also check that frame `[2][1]` starts at sheet pixel (32, 24), as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared state for the MIDlet: loading images from one packed stream, slicing
- * sheets into frames, key mapping, info formatting, short alerts and tones. display must be set
- * before showToast is called. playEffect stays silent while Settings.soundEnabled is false.
+ * sheets into frames that keep the sheet's per-pixel alpha, key mapping, info formatting, short
+ * alerts and tones. display must be set before showToast is called. playEffect stays silent while
+ * Settings.soundEnabled is false.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 
@@ -42,7 +42,8 @@
 
     /**
      * Cuts n frames of w x h that lie side by side in one row at height y; frame i starts at x =
-     * i*w, so w = 20 gives x = 0, 20, 40.
+     * i*w, so w = 20 gives x = 0, 20, 40. Transparent pixels of the sheet stay transparent, and any
+     * part of a frame past the sheet's edge comes out fully transparent.
      */
     public static Image[] splitStrip(Image img, int w, int h, int n, int y) {
         Image[] frames = new Image[n];
@@ -52,7 +53,7 @@
         return frames;
     }
 
-    // 结果按 [列][行] 排列
+    // 结果按 [列][行] 排列；帧保留源图的透明度，超出图片边缘的部分全透明
     public static Image[][] splitGrid(Image img, int w, int h, int cols, int rows) {
         // frames[c][r] starts at (c*w, r*h); with w = 16 and h = 24, frame [2][1] starts at (32,
         // 24).
@@ -65,13 +66,27 @@
         return frames;
     }
 
-    // 画到新图像上裁切，超出图片边缘的部分留白
+    // 按像素复制裁切区域，保留源图的透明度；超出图片边缘的部分全透明
     private static Image cut(Image img, int x, int y, int w, int h) {
-        Image frame = Image.createImage(w, h);
-        // Drawing the source shifted by (-x, -y) puts the wanted area at the frame's origin, and
-        // the frame's own size clips the rest.
-        frame.getGraphics().drawImage(img, -x, -y, Graphics.LEFT | Graphics.TOP);
-        return frame;
+        if (w <= 0 || h <= 0) {
+            // Image.createImage refused these sizes too, so callers still get the same exception.
+            throw new IllegalArgumentException();
+        }
+        // A new int[] is all zeros, and 0 is a fully transparent ARGB pixel, so whatever the copy
+        // below does not reach stays see-through.
+        int[] argb = new int[w * h];
+        // Clip the wanted rectangle to the sheet; getRGB throws if asked for pixels outside it.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, img.getWidth());
+        int bottom = Math.min(y + h, img.getHeight());
+        if (left < right && top < bottom) {
+            // The clipped area lands at (left - x, top - y) inside the frame; a scan length of w
+            // keeps each source row on its own frame row.
+            img.getRGB(argb, (top - y) * w + (left - x), w, left, top, right - left, bottom - top);
+        }
+        // processAlpha true keeps each pixel's alpha instead of treating every pixel as opaque.
+        return Image.createRGBImage(argb, w, h, true);
     }
 
     // 数字键 5 当作确定键
